When a meeting list response contains one bad value, more is lost than that value. A numeric field that cannot be read, such as an empty `square`, leaves the later fields of that meeting unset, and an array element that is not an object makes every meeting after it disappear. Only the unreadable value or element should be dropped, so that users still see the remaining meetings and their details.

Two spots in the list parsing let one bad value take good data with it. In the single-meeting parser, `square`, `validate` and `joined` are each guarded only by `has`, which says that the key exists, not that its value is a number. `getInt` then throws for an empty string, a word or a JSON null, and the comment at the end of the method confirms what follows: whatever was set before the failure stays, and nothing after it is read. In `getMeetings`, `arr.getJSONObject(i)` throws for any element that is not an object, which ends the loop, so only the meetings parsed earlier are stored and returned.

Take an entry with `"square":""`, `"validate":2`, `"keywords":"team"` and `"joined":3`. At present the creator is set, then the read of `square` throws, and the meeting comes back without its validate flag, keywords, joined count or creator nickname. With the new condition `square` alone is left unset, validate becomes true, keywords is `team` and joined is 3. For a `meetings` array holding an object, a null and another object, the present loop yields one meeting; the new one skips index 1 and yields two.

For the numbers I want a check that answers whether the key holds something `getInt` can read, used in place of `has` in those three conditions. `optInt` would be shorter, but it supplies a fallback that would then be passed to the setters, and I would have to check that 0 matches what a fresh `ECMeeting` holds for `square` and `joined`. Skipping the setter leaves such a field exactly as it is left today when the read fails. Because the check goes through `getInt` itself, a numeric string such as `"2"` keeps being accepted. An absent key returns false quietly, while an unreadable value still prints its stack trace.

For the array, `optJSONObject` gives null for an element of the wrong kind, which is all the loop needs to log the index and continue. A try block inside the loop would do the same with more nesting. The outer handling has to stay, since the text as a whole may not parse or `meetings` may not be an array; in those cases no meeting has been collected yet. The comment about an error midway through the list stops being true, so it has to describe the skipping instead.

`NativeMeetingCoreServiceImpl` assigns the result of `getMeetings` to its conference list, so it simply receives more complete data there; a well-formed list gives the same result and order as before. A test should pin down an unreadable value in each of the three numeric fields with the later fields still filled, a numeric string still being read, and a null or string element in the middle of the array with the meetings on both sides returned and handed to the batch store.

@@ -86,17 +86,17 @@
 				if(meetingEl.has("creator")) {
 					meeting.setCreator(CallHelper.filterMobileNumber(meetingEl.getString("creator")).number);
 				}
-				if(meetingEl.has("square")) {
+				if(hasInt(meetingEl, "square")) {
 					meeting.setSquare(meetingEl.getInt("square"));
 				}
-				if(meetingEl.has("validate")) {
+				if(hasInt(meetingEl, "validate")) {
 					// Only a validate value of 2 maps to true; any other integer gives false.
 					meeting.setValidate(meetingEl.getInt("validate") == 2);
 				}
 				if(meetingEl.has("keywords")) {
 					meeting.setKeywords(meetingEl.getString("keywords"));
 				}
-				if(meetingEl.has("joined")) {
+				if(hasInt(meetingEl, "joined")) {
 					meeting.setJoined(meetingEl.getInt("joined"));
 				}
 				if(meetingEl.has("creatornickname")) {
@@ -109,8 +109,28 @@
 		}
 		
 		// A null or empty entry yields an empty ECMeeting. On malformed JSON, the fields set
-		// before the failure stay set and the object is still returned.
+		// before the failure stay set and the object is still returned. A numeric field that cannot
+		// be read is left unset and does not stop the fields after it.
 		return meeting;
+	}
+	
+	/**
+	 * 判断字段是否存在并且可以解析为整数
+	 * @param el JSONObject
+	 * @param key String 字段名
+	 * @return 字段存在且为整数时返回true
+	 */
+	private static boolean hasInt(JSONObject el, String key) {
+		if(!el.has(key)) {
+			return false;
+		}
+		try {
+			el.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static MeetingInner getMeetingNo(String originalMeetingNo) {
@@ -160,7 +180,12 @@
 			if(el.has("meetings")) {
 				JSONArray arr = el.getJSONArray("meetings");
 				for(int i = 0; i < arr.length(); i++) {
-					String entry = arr.getJSONObject(i).toString();
+					JSONObject item = arr.optJSONObject(i);
+					if(item == null) {
+						ECLogger.e(TAG, "[getMeetings] skip entry that is not an object , index : "+i);
+						continue;
+					}
+					String entry = item.toString();
 					ECMeeting meeting = getMeeting(entry);
 					if(check(meetingType)) {
 						MeetingInner meetingInner = getMeetingNo(meeting.getMeetingNo());
@@ -179,8 +204,8 @@
 			ECLogger.e(TAG, "[getMeetings] parser meetings error : "+e.getMessage());
 		}
 		
-		// If a JSON error happens midway, the meetings parsed before it are still stored and
-		// returned.
+		// Array elements that are not objects were skipped above; all other meetings are stored
+		// and returned.
 		if(!meetingList.isEmpty()) {
 			getMeetingStorage().onBatchMeeting(meetingList);
 		}
